In the cloud video backup device list, each row's text is only the device's nickname. Two devices with the same nickname therefore get identical text, and a device without a nickname gets an empty label, so a user can open the wrong device's backups.

Rows whose nickname is also used by a different device should add a short ending of the device's UId in brackets, or the whole UId if that ending is not enough to separate them. A device without a nickname should show its UId ending alone. Devices with a unique nickname must look as they do today.

The binding code writes deviceBean.getNickName() straight into mTxName, and that is the only text it sets. A nickname says nothing about whether it is unique, so a row can be ambiguous without the adapter noticing. The head image may help, but when the looked-up path is empty it cannot be relied on to separate two devices.

The identifier that can separate them is already at hand: the same method passes deviceBean.getUId() to the head path lookup. What the binding lacks is knowledge of the other entries, because whether a nickname is ambiguous depends on the whole list and not on one device. The constructor receives that list and only hands it to super, so I keep a reference to it in the adapter as well. The backup list activity passes its own deviceList there, and holding the same object means that entries it adds or removes later are taken into account on the next bind.

I considered always showing the UId beside the name. That would be simpler, but it adds noise to every row for the sake of a case that most users probably never meet. Numbering duplicates by position is also tempting, yet a number would move to another device when the list order changes, which is exactly the confusion I want to remove. An ending of the UId stays with its device. Four characters are short enough to sit behind a name, and the user can compare them with the device's full identifier.

Take two devices called "Camera" with the UIds "AB12CD3401" and "AB12CD7702". Today both rows read "Camera". With the new label they read "Camera (3401)" and "Camera (7702)". A third device called "Garage" matches no other entry, so its row still reads "Garage", just as it does now.

Four characters can coincide. If the two cameras have the UIds "XA0011" and "XB0011", both endings are "0011" and the suffix would settle nothing. In that case the label falls back to the whole UId, giving "Camera (XA0011)" and "Camera (XB0011)". The comparison is symmetric, so both rows switch together, while another "Camera" ending in "0022" keeps its short form. A UId of four characters or fewer is used whole from the start.

Some entries need separate care. Two entries with the same nickname and the same UId are not treated as a clash, since no part of the UId could tell them apart. A device whose own UId is empty keeps its plain nickname. A device with an empty nickname always shows its UId ending without brackets, even when it is the only such device, because an empty row is unidentifiable on its own. A null nickname and an empty one compare as different names, so endings that coincide between those two are not expanded; I accept that as too rare to complicate the loop.

The label is computed on each bind by walking the list once. That is quadratic over a full pass, but a user's device list is probably short and the work is a few string comparisons, so I prefer it to a prepared set of names that would have to be kept in step with the list. One consequence is that a row's text now depends on its neighbours: after a rename, refreshing only the renamed row can leave another row with an outdated suffix. It still has to be checked whether the base class can swap in a different list later; if it can, the reference kept here needs to follow.

Nothing changes for callers in signatures: the constructor takes the same arguments, and the nickname stored in the device entry is never modified, only the displayed text. The class comment says that rows show the nickname, so it has to mention the UId ending too. Tests should pin down a unique name, a shared name with different endings, a shared name with equal endings, an empty nickname, an empty UId, and duplicate entries for one UId.

@@ -1,5 +1,6 @@
 /*
- * Binds device entries to list rows that show the device nickname and a head image. Each row tap
+ * Binds device entries to list rows that show the device nickname and a head image. When different
+ * devices share a nickname, or a device has none, the end of the UId is shown as well. Each row tap
  * is reported with its position and device to a listener, if one is set.
  */
 package com.belvirex.biz_vas.adapter;
@@ -25,8 +26,19 @@
      */
     private onItemClick listener;
 
+    /**
+     * Number of trailing UId characters used to tell devices apart.
+     */
+    private static final int UID_TAIL_LENGTH = 4;
+
+    /**
+     * The list given by the caller, searched for devices that share a nickname.
+     */
+    private final List<NewDeviceInfo> deviceList;
+
     public CloudVideoBackupDeviceListAdapter(Context context, List<NewDeviceInfo> list) {
         super(context, list);
+        this.deviceList = list;
     }
 
     @Override
@@ -39,7 +51,7 @@
     public void dataBinding(BaseViewHolder holder, int position, NewDeviceInfo deviceBean) {
         TextView mTxName = (TextView) holder.getView(R.id.tx_name);
         RoundedImageView mRoundedImageView = (RoundedImageView) holder.getView(R.id.iv_head);
-        mTxName.setText(deviceBean.getNickName());
+        mTxName.setText(getDisplayName(deviceBean));
         // The head image path is looked up from the device's UId.
         String userHead = MyBitmapUtil.getHeadPath(deviceBean.getUId());
         if (!TextUtils.isEmpty(userHead)) {
@@ -59,6 +71,40 @@
     }
 
 
+    /**
+     * Returns the nickname, extended by the UId ending if another device has the same nickname.
+     */
+    private String getDisplayName(NewDeviceInfo deviceBean) {
+        String nickName = deviceBean.getNickName();
+        String uid = deviceBean.getUId();
+        if (TextUtils.isEmpty(uid)) {
+            return nickName;
+        }
+        String tail = getUidTail(uid);
+        boolean ambiguous = false;
+        for (NewDeviceInfo other : deviceList) {
+            String otherUid = other.getUId();
+            if (!TextUtils.equals(uid, otherUid) && TextUtils.equals(nickName, other.getNickName())) {
+                ambiguous = true;
+                // Equal endings would not tell the devices apart, so the whole UId is needed.
+                if (tail.equals(getUidTail(otherUid))) {
+                    tail = uid;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return tail;
+        }
+        return ambiguous ? nickName + " (" + tail + ")" : nickName;
+    }
+
+    private String getUidTail(String uid) {
+        if (uid == null || uid.length() <= UID_TAIL_LENGTH) {
+            return uid;
+        }
+        return uid.substring(uid.length() - UID_TAIL_LENGTH);
+    }
+
     public void setOnItemClick(onItemClick listener) {
         this.listener = listener;
     }
